Filling airport records from the station text can throw instead of skipping. A code that turns up at the very start of the text, or close enough to the end that a whole row cannot follow it, makes the character checks or the field cuts run past the bounds. The update then aborts with some airports filled and others not. The text is also searched once per airport, which is wasteful for a large station list. Scan the text once, ignore positions that cannot hold a whole row, and keep each code's first valid row as today.

Today fillInfoFromStationsTxt walks the entry set of the map and, for every airport, calls indexOf on the whole station text to find its ICAO code. It then tests the candidate: spaces at offsets -1, +4, +25 and +46, and a digit at +19. If the test fails it searches again from index + 1, until a position passes or indexOf returns -1. Only after that does it check index > 0 and cut the name, IATA, latitude, longitude and elevation at fixed offsets. The name cut starts 17 characters before the match.

The bounds are never considered. If the first hit is at index 0, the very first test reads charAt(-1) and throws a StringIndexOutOfBoundsException. The later index > 0 guard never gets a chance. A hit between 1 and 16 that passes the test makes substring(index - 17, ...) throw. A hit in the tail of the text that is preceded and followed by a space makes charAt(index + 25) or charAt(index + 46) throw, even if the position would have been rejected anyway. Since the loop runs over a HashMap, whichever airports come before the failing one in iteration order have already been changed in place, and the rest have not. The caller is left with a half-updated map.

The second weakness is cost. Every airport triggers at least one scan of the station text, plus more when false hits occur. With many new airports and a long station list, that is a lot of repeated work for a fixed-column file that could be read once.

I want a single forward pass over the text. At each position I ask whether a station row starts its ICAO field there. If so, the four characters at that position are a candidate code, and I look it up in the map. The first accepted row for a code in the map fills its record, and later rows for the same code are ignored. That is exactly what the current search yields per airport: the first position, in text order, where the code occurs and the shape test passes. So for every input that works today, the filled values are the same.

The loop bounds follow from the offsets already in use. The name is cut from index - 17, so no position below 17 can hold a whole row. The furthest character read is at index + 46, so the last position worth testing is length - 47. Restricting the loop to that range keeps every charAt and substring inside the text. The shape test itself can then stay exactly as it is. I move it into a small private helper, isStationRowAt, so the loop reads clearly, and I note in its comment that the caller guarantees the range. Positions outside the range are simply never candidates, which is the "skip rather than throw" behaviour I want.

To honour "first accepted row wins", I keep a HashSet of codes already filled and use the return value of add. The condition info != null && filled.add(icao) only records codes that are in the map, and it refuses a second row for a code already done. Because the set holds only filled map keys, its size reaching allAirports.size() means nothing further in the text can change anything, so the loop can stop early. I also return at once when the map is empty. That avoids scanning for nothing. It also keeps today's behaviour that an empty map never touches the text, even when the text is null. With a non-empty map and a null text, the call still fails with a NullPointerException, now on length() instead of indexOf, which is the same outcome for the caller.

The obvious alternative is to keep the per-airport indexOf and just add bounds checks before each charAt and substring. That fixes the exceptions but keeps the repeated scans, and it scatters bounds arithmetic through the retry loop. Another option is to split the text into lines and parse columns per line. But the current code never relies on line breaks, only on offsets relative to the code. I do not want to assume a line layout that the present lines do not depend on. The positional scan keeps the same offsets and the same acceptance rule.

One edge worth naming: the candidate is always a four-character substring, so only four-character keys can match. The space check at +4 already assumes four-character codes, and the map keys are probably ICAO codes from the station list. Today a shorter key could match as the prefix of a longer token, which looks accidental rather than intended. Rows with a code that is not in the map are skipped, just as a code nobody searches for is never read today. The field extraction and the setter calls stay word for word inside the new if block, and the comment about airports without an accepted match keeps its meaning.

Take an example. The text begins with "KJFK" at index 0 as part of a header, and a proper KJFK row sits much later. Today indexOf returns 0 and the first test reads charAt(-1), so the whole call throws and KJFK, along with any airport after it in iteration order, stays empty. With the single pass, index 0 is never tested. The later row passes the shape test and fills name, IATA, coordinates and elevation from the same offsets as before.

A second example is a code such as LOWW whose only occurrence is among the last 25 characters, with a space before it and after it. Today both the -1 and +4 checks pass, and charAt(index + 25) lies past the end, so the call throws. With the new bounds, that position is above length - 47 and is never considered, so LOWW is left untouched like any airport without a row.

Outside the method, only two small things need to follow. The file header comment should say that the station text is read once and that incomplete rows at either end are ignored. The imports also change: HashSet is needed, and Iterator and Map are no longer used once the entry-set loop is gone. The call sites keep the same signature and the same in-place contract, so UpdateActivity and the tests still compile. They run fillInfoFromStationsTxt before fillInfoFromFlugZeug, so the overwrite order between the two sources does not change.

A test should pin down several things. A code at index 0 followed later by a real row must fill from the real row. A code in the last few characters must leave its airport untouched without throwing. When two valid rows exist for one code, the first must win. A code missing from the text must leave its record unchanged. A row starting exactly at the lowest valid position, 17, must still be read. An ordinary row must produce the same name, IATA, latitude, longitude and elevation as before. An empty map must return without reading the text.

@@ -1,7 +1,8 @@
 /*
  * Fills in AirportInfo records for a map keyed by ICAO code from two downloaded sources, and finds
  * which codes are new. The fixed-column station text supplies names, IATA codes, coordinates and
- * elevation. Rows of the HTML table overwrite the IATA code and name and add city and country. The
+ * elevation; it is read in one pass, and rows too close to either end of the text to be complete are
+ * ignored. Rows of the HTML table overwrite the IATA code and name and add city and country. The
  * methods change the passed AirportInfo objects in place, so the order of the calls decides which
  * source's values remain.
  */
@@ -13,42 +14,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 
 public class UpdateUtils
 {
 	public static void fillInfoFromStationsTxt(HashMap<String, AirportInfo> allAirports, String stationTxtStr)
 	{
-		Iterator<Map.Entry<String, AirportInfo>> iter = allAirports.entrySet().iterator();
-		while(iter.hasNext())
+		// With no airports to fill there is nothing to look for, so the text is not scanned.
+		if(allAirports.isEmpty())
+			return;
+		
+		// The text is scanned once instead of once per airport. Every position that has the shape
+		// of a station row yields a four-character candidate code. Positions below 17, where the
+		// name field would start before the text, and positions whose +46 offset lies past the
+		// end cannot hold a whole row and are never tested, so a stray code near either end is
+		// ignored instead of failing the update.
+		HashSet<String> filled = new HashSet<String>();
+		final int lastIndex = stationTxtStr.length() - 47;
+		for(int index = 17; index <= lastIndex; index++)
 		{
-			Map.Entry<String, AirportInfo> entry = iter.next();
-			String icao = entry.getKey();
-			AirportInfo info = entry.getValue();
+			if(!isStationRowAt(stationTxtStr, index))
+				continue;
 			
-			// A code can occur elsewhere in the text, so a match is accepted only with spaces at
-			// offsets -1, +4, +25 and +46 and a digit at +19, which is where the latitude field
-			// starts. Failing matches are skipped by searching again from index + 1.
-			int index = stationTxtStr.indexOf(icao);
-			if(index != -1)
-			{
-				while(true)
-				{
-					if((stationTxtStr.charAt(index - 1) == ' ' && stationTxtStr.charAt(index + 4) == ' ' &&
-							stationTxtStr.charAt(index + 25) == ' ' && stationTxtStr.charAt(index + 46) == ' ') &&
-							Character.isDigit(stationTxtStr.charAt(index + 19)))
-						break;
-					
-					index = stationTxtStr.indexOf(info.getICAO(), index + 1);
-					if(index == -1)
-						break;
-				}
-			}
+			String icao = stationTxtStr.substring(index, index + 4);
+			AirportInfo info = allAirports.get(icao);
 			
-			// Airports with no accepted match are left untouched.
-			if(index > 0)
+			// Only the first accepted row of a code counts. Codes that are not in the map and
+			// later rows of a code already filled are skipped; airports with no accepted row are
+			// left untouched.
+			if(info != null && filled.add(icao))
 			{
 				// Fields are cut at fixed offsets from the match position p: name p-17 to p-2,
 				// IATA p+6 to p+8, latitude p+19 to p+24, longitude p+27 to p+33, elevation p+35
@@ -65,8 +60,22 @@
 				info.setLongitude(coordinates.second);
 				info.setName(name);
 				info.setElevation(elevation);
+				
+				// Once every airport has its row, the rest of the text cannot change anything.
+				if(filled.size() == allAirports.size())
+					break;
 			}
 		}
+	}
+	
+	// A code can occur elsewhere in the text, so a position is accepted only with spaces at
+	// offsets -1, +4, +25 and +46 and a digit at +19, which is where the latitude field starts.
+	// The caller keeps index between 17 and length - 47, so every offset lies inside the text.
+	private static boolean isStationRowAt(String stationTxtStr, int index)
+	{
+		return stationTxtStr.charAt(index - 1) == ' ' && stationTxtStr.charAt(index + 4) == ' ' &&
+				stationTxtStr.charAt(index + 25) == ' ' && stationTxtStr.charAt(index + 46) == ' ' &&
+				Character.isDigit(stationTxtStr.charAt(index + 19));
 	}
 	
 	public static void fillInfoFromFlugZeug(HashMap<String, AirportInfo> allAirports, String flugZeugStrHtml)
